Logging out or switching accounts leaves the previous user's wallet session in place. The wallet info and the wallet token header are kept in memory and are not tied to the stored user. After someone logs out and another account logs in, the old header stays valid until it expires and is still sent with wallet requests. Only the live account is dropped today.

Wallet state should be dropped together with the live account whenever the user changes. Other parts of the app should also be able to subscribe to login, logout and user-switch events, instead of polling for them.

Today setUserItemWithDB is the single point where the current user changes. It reads the previous user through getUserItem and compares the two. If the new user is null, the old one is null, or the uids differ, it calls setLiveUserInfo(null). After that it rewrites the one-row table and updates the cache. The live account is therefore the only user-bound state dropped on a switch. The wallet fields sWalletItem, sWalletHead and sWalletHeadExpiry are only ever changed by their own setters, by getWalletHead, which drops an expired header, and by onCreate, which resets the item and the header.

That is a real gap. The wallet header is built from a token type and access token and stored with an expiry computed from a validity in seconds. getWalletHead returns it as long as the current time is below sWalletHeadExpiry. The Api code picks getWalletHead() for wallet requests, and WalletActivity only fetches a new token when getWalletHead() returns null. The request signing takes the username from getUserItem(). So after a switch, requests can carry the new user's name together with the previous user's token.

Take an example. User A with uid "1" opens the wallet at time t, and setWalletHead(h, 600) sets the expiry to t + 600000. At t + 60000 A logs out with setUserItemWithDB(null), and B with uid "2" logs in. Under the present lines getWalletHead() still returns h until t + 600000, and WalletActivity sees a non-null header and never asks for B's token. Under the new lines, both the logout and B's login count as a user switch. Each one clears the wallet item and header, so getWalletHead() returns null and the wallet screen fetches a token for B.

The right place to drop the wallet is the same branch that drops the live account. The condition there already encodes what a user change means for this class. A save with the same uid keeps everything: the profile screen saves the user again after an edit, and that must not log the wallet out. I want the new behaviour to follow the existing rule exactly rather than invent a second one. So I name the existing condition `switched` and, inside it, call a private clearWallet next to setLiveUserInfo(null). clearWallet sets the item and header to null and the expiry to 0. The expiry value does not really matter, because getWalletHead checks for a null header first, but zero keeps the fields consistent.

I leave the merchant info alone. It is read directly by the password screen, which calls getsUserItem().getSauth() without a null check. It is probably set by its own login flow rather than by setUserItemWithDB. Clearing it on a user change could turn a working screen into a crash, and nothing in the user-switch logic shows it is bound to the uid.

The second half of the need is letting the rest of the app know that the user changed. The live screen currently checks getLiveUserInfo() == null to decide whether to log in. Anything else that holds per-user state has the same problem: it has to re-query at the right moment. Since setUserItemWithDB is already the single place where a change is decided, a listener there is the natural hook. I add a public nested interface OnUserChangeListener with one method, onUserChanged(oldUser, newUser). I also add the static methods addUserChangeListener and removeUserChangeListener. Callers must use these names, so they are the user-facing part of the feature.

The listeners sit in a static CopyOnWriteArrayList. With that list, a listener can remove itself from inside its own callback without breaking the iteration. I keep the field typed as CopyOnWriteArrayList so that adding can use addIfAbsent, and registering the same listener twice then notifies it once. A null listener is ignored on add, because otherwise the notification loop would throw on it for every later user change. Removing an unknown listener is a harmless no-op.

Then there is the threading. The method is currently static synchronized, which locks AppApplication.class. I keep exactly that lock but narrow it to a synchronized (AppApplication.class) block around the read, the clearing and the table rewrite. getUserItem, which is also static synchronized on the class, therefore still sees either the old or the new state. The listeners run after the block ends. If a listener called into code that waits on another thread, and that thread needs getUserItem, holding the class lock during the callback could deadlock. Running outside the lock avoids that. The callback runs on the caller's thread; the login and profile screens call this method, so that is probably the main thread. I document the thread rather than hop to a Handler, because a hidden post would make the order of events less predictable for callers.

When to notify needs care. The existing `switched` condition is true for a logout when nobody was logged in, because userItem == null holds. Dropping the live account and wallet again in that case is harmless, but telling listeners that the user changed from null to null would be noise. So notification fires when `switched` is true and at least one of old and userItem is non-null. That covers three cases: a first login, where old is null; a logout, where newUser is null; and a switch, where both are non-null with different uids. A same-uid save notifies nobody, which matches the fact that nothing user-bound was dropped.

The class keeps its session in static fields that onCreate resets. The listener list is session state of the same kind, so onCreate clears it too. A test or a process that runs onCreate again then does not keep callbacks from an earlier setup. Listeners are registered by components that live after onCreate, so real use is not affected.

Several comments have to follow. The header comment says merchant and wallet info live only in memory; it should also say that the wallet info and header are dropped with the live account and that listeners are told after a change. The Chinese doc on setUserItemWithDB gets a clause for the clearing and the notification. The doc on getWalletHead says the header is null when expired or not obtained; it must now also say null after a logout or user switch. I also give getWalletItem a short doc with the same rule. The inline comment in setUserItemWithDB about the live account becomes a comment about the live account and the wallet together.

Caller effects: BindingWalletActivity and CastplatActivity read getWalletItem(). After a switch they see null, just as they do before any wallet login in a fresh process, so they are no worse off. LoginMainActivity calls setUserItemWithDB through getInstance(). That still compiles, because the method stays static and keeps its signature; only the synchronized modifier moves into the body. LivePresenter and the live test call setLiveUserInfo(null) directly, which is unchanged.

A test should pin down several cases. Saving user "1", setting a wallet header and item, then saving user "2" leaves getWalletHead() and getWalletItem() null and notifies a registered listener once, with old uid "1" and new uid "2". Saving "1" again with the same uid keeps the header and notifies nobody. Logging out from "1" notifies with a null new user, and a second logout notifies nobody. A listener added twice is called once, a listener that removes itself in its callback does not break the loop, and after onCreate runs again no earlier listener is called.

@@ -2,7 +2,9 @@
  * Holds the app-wide session in static fields that onCreate resets. The current user is stored as
  * one JSON row in a SQLite table and cached after the first read. The live account is kept as JSON
  * in the "live" preferences, and setUserItemWithDB clears it when the user logs out or changes.
- * Merchant and wallet info live only in memory, and the wallet header carries an expiry time.
+ * Merchant and wallet info live only in memory, and the wallet header carries an expiry time. The
+ * wallet info and header belong to the current user, so setUserItemWithDB drops them together with
+ * the live account; listeners added with addUserChangeListener are told after the user changes.
  * Every static method that reaches storage needs onCreate to have run first, because it uses
  * instance or sUserDb.
  */
@@ -20,6 +22,8 @@
 import com.cyvimex.bean.WalletInfo;
 import com.cyvimex.greendao.Entity.UserItem;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：当前用户（存在数据库里，重启后仍在）、商家用户、钱包信息与 token、直播用户（重启后仍在，
@@ -39,6 +43,23 @@
     private static String sWalletHead;
     private static long sWalletHeadExpiry;
     private static LiveLoginResBean sLiveUserInfo;
+    /**
+     * Told after the current user changes; a copy-on-write list, so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户变化（登录、退出登录、换用户）的监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that called setUserItemWithDB, after the table, the cache and the
+         * user-bound state are updated. oldUser is null after a first login, newUser is null after
+         * a logout.
+         */
+        void onUserChanged(UserItem oldUser, UserItem newUser);
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +71,7 @@
         sWalletItem = null;
         sWalletHead = null;
         sLiveUserInfo = null;
+        sUserListeners.clear();
     }
 
     public static AppApplication getInstance() {
@@ -72,28 +94,61 @@
     }
 
     /**
-     * 保存当前用户（null 为退出登录），存入数据库
-     */
-    public static synchronized void setUserItemWithDB(UserItem userItem) {
-        UserItem old = getUserItem();
-        // The live account is dropped on logout, when no user was stored before, or when the uid
-        // differs; saving again with the same uid keeps it.
-        if (userItem == null || old == null || !old.getUid().equals(userItem.getUid())) {
-            setLiveUserInfo(null);
-        }
-        SQLiteDatabase db = userDb();
-        // Deleting every row before the insert keeps the table at one row at most; a null user
-        // leaves it empty.
-        db.delete("user", null, null);
-        if (userItem != null) {
-            ContentValues values = new ContentValues();
-            values.put("json", new Gson().toJson(userItem));
-            db.insert("user", null, values);
-        }
-        // The cache is updated together with the table, so the next getUserItem does not read the
-        // database.
-        sUserItemCache = userItem;
-        sUserLoaded = true;
+     * 保存当前用户（null 为退出登录），存入数据库；换用户或退出登录时清除直播用户和钱包信息，并通知监听
+     */
+    public static void setUserItemWithDB(UserItem userItem) {
+        UserItem old;
+        boolean notify;
+        // Locking the class is what a static synchronized method does, so getUserItem still waits
+        // until the table, the cache and the user-bound state are all updated.
+        synchronized (AppApplication.class) {
+            old = getUserItem();
+            // The live account and the wallet are dropped on logout, when no user was stored
+            // before, or when the uid differs; saving again with the same uid keeps them.
+            boolean switched = userItem == null || old == null || !old.getUid().equals(userItem.getUid());
+            if (switched) {
+                setLiveUserInfo(null);
+                clearWallet();
+            }
+            SQLiteDatabase db = userDb();
+            // Deleting every row before the insert keeps the table at one row at most; a null user
+            // leaves it empty.
+            db.delete("user", null, null);
+            if (userItem != null) {
+                ContentValues values = new ContentValues();
+                values.put("json", new Gson().toJson(userItem));
+                db.insert("user", null, values);
+            }
+            // The cache is updated together with the table, so the next getUserItem does not read
+            // the database.
+            sUserItemCache = userItem;
+            sUserLoaded = true;
+            // A logout with no stored user is no change, so listeners are not told.
+            notify = switched && (old != null || userItem != null);
+        }
+        // Listeners run outside the lock, so one that waits on another thread reading the session
+        // cannot deadlock.
+        if (notify) {
+            for (OnUserChangeListener listener : sUserListeners) {
+                listener.onUserChanged(old, userItem);
+            }
+        }
+    }
+
+    /**
+     * 添加当前用户变化的监听；同一监听只加一次
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除当前用户变化的监听
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        sUserListeners.remove(listener);
     }
 
     private static SQLiteDatabase userDb() {
@@ -123,6 +178,9 @@
         sMerchant = suserInfo;
     }
 
+    /**
+     * 钱包信息，换用户或退出登录后为 null
+     */
     public static WalletInfo getWalletItem() {
         return sWalletItem;
     }
@@ -132,7 +190,7 @@
     }
 
     /**
-     * 钱包 token 头，过期或未取得时为 null
+     * 钱包 token 头，过期、未取得或换用户、退出登录后为 null
      */
     public static String getWalletHead() {
         // An expired header is dropped when it is read: setWalletHead(h, 600) at time t ms sets
@@ -150,6 +208,16 @@
         sWalletHeadExpiry = System.currentTimeMillis() + validTime * 1000L;
     }
 
+    /**
+     * Drops the wallet info and the token header; getWalletHead returns null until setWalletHead
+     * is called for the new user.
+     */
+    private static void clearWallet() {
+        sWalletItem = null;
+        sWalletHead = null;
+        sWalletHeadExpiry = 0;
+    }
+
     public static LiveLoginResBean getLiveUserInfo() {
         if (sLiveUserInfo == null) {
             // When nothing is stored, Gson returns null for the null string, so every call reads
